Lifecycle commands for the same app can overlap. When a second one starts while the first is still going, the app soon counts as idle and the first can no longer be cancelled. A late stop can also leave its mark on a freshly started app. Make one app's commands run one at a time, in call order, with a line in the output while one waits. Cancel should reach running and waiting commands, force an end if compose ignores the polite request, and leave a failed result that says it was cancelled. Other apps must not be held up.

The tracking of lifecycle commands rests on a map from app id to a single `Process`. When a command has started its process it puts it under the app id, and at the end it removes the entry only if it still holds that same process. The field's own comment admits that a second command for the same app replaces the entry. The two-argument remove protects the second command from the first, but nothing protects the first from the second.

Take an app `photos` whose `up` is pulling an image, and a `stop` for it that arrives meanwhile. Today the map goes from the `up` process to the `stop` process. When `stop` ends, its remove matches and the map is empty, although `up` is still working. From then on `isInflight("photos")` is false and `cancel("photos")` finds null and does nothing. The long command, the one somebody would want to cancel, is the one out of reach.

The stop mark suffers from the same overlap. `up` and `start` clear it as soon as they are called, while `stop` sets it after its command has returned. If `up` is called while `stop` is still running, the clear comes first and the mark lands afterwards. The app then runs with a stale mark, and if its container later exits by itself, `ps` carries `stopRequested` as true, so a crash passes for a deliberate stop.

`cancel` has a gap of its own. It asks the descendants and the compose process to end with `destroy` and leaves it there. A process that ignores the request keeps going until the lifecycle timeout of 30 minutes. A cancel that arrives before the process is in the map, while the command is still being prepared, is lost altogether, because the entry appears only after the start.

I could keep overlapping commands and merely store several processes per app. That would repair `isInflight` and `cancel`, but two compose commands would still work on one container at once and the stop mark would still depend on timing. I could also refuse a second command, but then a caller that cancels and goes straight on to `down` would get a failure it does not get today. The service calls both `cancel` and `down`, probably in that order when an app is removed, though that still has to be checked. Waiting in line suits that case best: `down` begins once the cancelled command is really gone.

So `inflight` becomes a map from app id to a list of `LifecycleCommand` objects, the oldest first. `lifecycle` appends its command with `merge`, which is atomic per key, and the list it gets back contains exactly the commands that came earlier plus itself. It waits for each earlier one in turn. Waiting only for the direct predecessor would not be enough: if a waiting command is interrupted and leaves, the one behind it would start while the head is still running. Other app ids have other lists, so nothing crosses between apps.

The lists are immutable and replaced as a whole, so `cancel` can walk a snapshot without a lock on the map. It goes from the newest to the oldest. In the other direction the head could die first and the next command could slip into its turn before its own flag is set. Anything queued after the snapshot is not cancelled, which is what a `down` issued right after a cancel needs.

Each command holds its process and its cancelled flag under its own monitor. If the flag is set while the command waits, `lifecycle` sees it when the turn comes, starts nothing and returns -1 with a text such as "docker compose up cancelled before it started". If it is set during preparation, `started` finds it and ends the new process at once. If the process is already running, `cancel` ends it directly. Those three moments cover the life of a command up to its exit.

For the ending itself I keep the present order, descendants first and then the compose process. I collect the descendants before signalling, since once the parent has gone they can no longer be found through it. After 10 seconds, whatever in that collection is still alive is killed forcibly. A repeated cancel returns early, because the forced end is already scheduled. The turn is also not handed on until all signalled processes have exited, with a limit of 15 seconds. The compose work may well sit in a child process, and the next command should not start beside it.

The stop mark moves into the turn. Every command except `stop` clears it just before running, and `stop` sets it after a zero exit, before the turn ends. In the earlier case `stop` now finishes and sets the mark, then `up` gets its turn and clears it, so a later crash reads as exited. A command cancelled while waiting leaves the mark alone, which is right because it changed nothing about the container.

Callers also need to recognise the outcome. Suppose a cancelled `up` ends with exit code 143 and a last stderr line of "Pulling". Today `tailStderr` is just "Pulling", which looks like any other failure. With the change it is "Pulling" followed by "cancelled" on its own line, while the exit code stays 143. If the command exits with 0 in spite of the cancel, nothing is added, since it did its work. I leave the shape of `ExecResult` as it is, because the service already consumes it and a closing line in the tail is enough for a reader.

The visible differences for callers are these. A lifecycle call may block until the app's earlier commands are done, and its sink then receives a line such as "waiting for docker compose up to finish". `isInflight` is true from the moment a command is queued, so it also covers preparation and waiting. Each command's timeout begins with its own run, so time spent in line does not eat into it. The public method signatures stay as they are.

`ps` stays out of all this. It passes null as its command, so it joins no queue, does not show in `isInflight` and cannot be cancelled. That matters because a status question should be answered while a long `up` is running. An interrupt during the wait leaves `lifecycle` through its finally block, so the command disappears from the list and releases those behind it.

Tests can place a small fake `docker` script on the path that sleeps, and ignores the termination signal when asked. They should pin down that a `stop` issued during an `up` starts only after it, that `isInflight` holds until both are done, and that one cancel ends the running command and keeps the waiting one from starting. They should also check that a stubborn process is gone soon after the grace period, that `up` after an overlapping `stop` leaves no stop mark, and that a second app proceeds while the first is blocked.

@@ -3,9 +3,11 @@
  * and stop methods go through lifecycle into run. run builds the command line for the shared
  * project and root file, merges environment variables from the contributors, and starts the
  * process. It then drains stdout and stderr on virtual threads, waits with a timeout, and returns
- * the exit code plus a bounded stderr tail. While a lifecycle command runs, its Process sits in
- * inflight under the app id, so cancel can kill it. ps reads the stopRequested set that stop
- * fills. lastProbeError caches a `docker compose version` check.
+ * the exit code plus a bounded stderr tail. lifecycle queues each command in inflight under the
+ * app id and lets the commands of one app run one after the other; cancel ends the running one
+ * and those still waiting. ps reads the stopRequested set, which lifecycle keeps: a successful
+ * stop fills it, any other command clears it. lastProbeError caches a `docker compose version`
+ * check.
  */
 package com.eldanix.appstore;
 
@@ -23,9 +25,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +40,10 @@
 /**
  * Runs the {@code docker compose} CLI against the managed root {@code compose.apps.yml}
  * (project {@value #PROJECT}), one service per app. Output lines go to the caller's sink; the
- * process environment gets the variables of every {@link ComposeEnvContributor}. At most one
- * lifecycle command runs per app at a time as far as {@link #isInflight} and {@link #cancel}
- * are concerned.
+ * process environment gets the variables of every {@link ComposeEnvContributor}. Lifecycle
+ * commands of one app run one at a time, in the order they were called; commands of different
+ * apps do not wait for each other. {@link #isInflight} and {@link #cancel} cover the running
+ * command as well as those waiting for their turn.
  */
 @Component
 public class ComposeCliExecutor {
@@ -54,6 +60,10 @@
     private static final long LIFECYCLE_TIMEOUT_MINUTES = 30;
     private static final long PS_TIMEOUT_SECONDS = 20;
     /**
+     * Time a cancelled command gets to end by itself before its remaining processes are killed.
+     */
+    private static final long CANCEL_GRACE_SECONDS = 10;
+    /**
      * Minimum gap between two `docker compose version` probes in lastProbeError.
      */
     private static final long PROBE_EVERY_MS = 60_000;
@@ -66,10 +76,11 @@
     private final ComposeFileManager composeFiles;
     private final ObjectProvider<ComposeEnvContributor> contributors;
     /**
-     * Filled and emptied by run, only for lifecycle calls; a second command for the same app
-     * replaces the entry, and run's two-argument remove drops only its own process.
-     */
-    private final Map<String, Process> inflight = new ConcurrentHashMap<>();
+     * The unfinished lifecycle commands per app, oldest first; only the first one runs, the others
+     * wait. Filled and emptied by lifecycle. The lists are immutable and replaced as a whole, and
+     * an app without commands has no entry.
+     */
+    private final Map<String, List<LifecycleCommand>> inflight = new ConcurrentHashMap<>();
     /** Apps stopped through {@link #stop}: their exited container reads as STOPPED, not EXITED. */
     private final Set<String> stopRequested = ConcurrentHashMap.newKeySet();
 
@@ -84,11 +95,89 @@
         this.contributors = contributors;
     }
 
-    /** Outcome of one compose command; {@code tailStderr} is its last stderr lines. */
+    /**
+     * One lifecycle command, from the moment it is queued until its processes have ended. The
+     * mutable fields are guarded by the command's own monitor, because cancel comes from another
+     * thread.
+     */
+    private static final class LifecycleCommand {
+        /** The compose subcommand, such as {@code up}. */
+        private final String verb;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /** Null until the process has started. */
+        private Process process;
+        private boolean cancelled;
+        /** Every process that a cancel asked to end; empty when there was none. */
+        private List<ProcessHandle> signalled = List.of();
+
+        LifecycleCommand(String verb) {
+            this.verb = verb;
+        }
+
+        /** Hands over the started process; a cancel that came earlier is carried out now. */
+        synchronized void started(Process started) {
+            process = started;
+            if (cancelled) terminate();
+        }
+
+        /** Ends the process, or keeps the command from running when it has not started yet. */
+        synchronized void cancel() {
+            // A repeated cancel has nothing to add: the forced end is already scheduled.
+            if (cancelled) return;
+            cancelled = true;
+            if (process != null) terminate();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void terminate() {
+            // The descendants are collected before anything is signalled, because they can no
+            // longer be found through the compose process once that has ended.
+            List<ProcessHandle> tree = new ArrayList<>(process.descendants().toList());
+            tree.forEach(ProcessHandle::destroy);
+            process.destroy();
+            tree.add(process.toHandle());
+            signalled = tree;
+            CompletableFuture.delayedExecutor(CANCEL_GRACE_SECONDS, TimeUnit.SECONDS).execute(() ->
+                    tree.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly));
+        }
+
+        /**
+         * Waits until all processes signalled by a cancel have exited, at most 5 s beyond the
+         * forced end. Returns at once when the command was not cancelled.
+         */
+        void awaitSignalled() {
+            List<ProcessHandle> ending;
+            synchronized (this) {
+                ending = signalled;
+            }
+            CompletableFuture<?>[] exits = ending.stream()
+                    .map(ProcessHandle::onExit)
+                    .toArray(CompletableFuture<?>[]::new);
+            CompletableFuture.allOf(exits)
+                    .completeOnTimeout(null, CANCEL_GRACE_SECONDS + 5, TimeUnit.SECONDS)
+                    .join();
+        }
+
+        void finish() {
+            finished.countDown();
+        }
+
+        void awaitFinished() throws InterruptedException {
+            finished.await();
+        }
+    }
+
+    /**
+     * Outcome of one compose command; {@code tailStderr} is its last stderr lines, closed by a
+     * note when the command failed after a {@link #cancel}.
+     */
     public record ExecResult(int exitCode, String tailStderr) {
         /**
-         * run reports -1 when the process could not be started or was still alive after the kill,
-         * so those count as failures too.
+         * -1 stands for a process that could not be started or was still alive after the kill, and
+         * for a command cancelled before its turn, so those count as failures too.
          */
         public boolean ok() {
             return exitCode == 0;
@@ -113,29 +202,21 @@
     }
 
     public ExecResult up(String appId, Consumer<String> sink) throws InterruptedException {
-        // Clears any earlier stop mark, so a later exit of the new container reads as EXITED.
-        stopRequested.remove(appId);
         return lifecycle(appId, sink, "up", "-d", appId);
     }
 
     /** Stops and removes the app's container (other apps of the project stay up). */
     public ExecResult down(String appId, Consumer<String> sink) throws InterruptedException {
-        stopRequested.remove(appId);
         // `rm --stop --force` names only this service, stops it and removes it without a prompt.
         return lifecycle(appId, sink, "rm", "--stop", "--force", appId);
     }
 
     public ExecResult start(String appId, Consumer<String> sink) throws InterruptedException {
-        stopRequested.remove(appId);
         return lifecycle(appId, sink, "start", appId);
     }
 
     public ExecResult stop(String appId, Consumer<String> sink) throws InterruptedException {
-        // The app is marked only after a zero exit, so a failed stop leaves an exited container
-        // reading as EXITED.
-        ExecResult result = lifecycle(appId, sink, "stop", appId);
-        if (result.ok()) stopRequested.add(appId);
-        return result;
+        return lifecycle(appId, sink, "stop", appId);
     }
 
     /** Live state of the app's container, or null when compose could not be asked. */
@@ -143,7 +224,8 @@
         List<String> out = new ArrayList<>();
         ExecResult res;
         try {
-            // trackAs is null, so ps never shows in isInflight and cancel cannot reach it; stderr
+            // The command is null, so ps never waits in the app's queue, never shows in isInflight
+            // and cancel cannot reach it; stderr
             // lines are dropped, stdout is collected for parsing.
             res = run(null, out::add, line -> { }, PS_TIMEOUT_SECONDS, TimeUnit.SECONDS, "ps", "-a", "--format", "json", appId);
         } catch (InterruptedException e) {
@@ -186,19 +268,19 @@
         }
     }
 
+    /** True while a lifecycle command of the app runs or waits for its turn. */
     public boolean isInflight(String appId) {
         return inflight.containsKey(appId);
     }
 
-    /** Kills the app's running compose command, if any. */
+    /**
+     * Ends the app's running compose command, if any, and keeps those waiting behind it from
+     * starting. Returns without waiting for the end; commands called afterwards are not affected.
+     */
     public void cancel(String appId) {
-        Process p = inflight.get(appId);
-        if (p != null) {
-            // Child processes are destroyed first, then the compose process; run's waitFor then
-            // returns and its finally drops the map entry.
-            p.descendants().forEach(ProcessHandle::destroy);
-            p.destroy();
-        }
+        // Newest first: otherwise the running command could end and let the next one start before
+        // that one is cancelled too.
+        inflight.getOrDefault(appId, List.of()).reversed().forEach(LifecycleCommand::cancel);
     }
 
     /** Why {@code docker compose} is unusable, or null when it answers (re-probed at most once a minute). */
@@ -237,12 +319,52 @@
         return lastProbeError;
     }
 
+    /**
+     * Queues the command behind the app's earlier ones, waits for its turn and runs it. The stop
+     * mark is changed within the turn, so it always reflects the last command that ran.
+     */
     private ExecResult lifecycle(String appId, Consumer<String> sink, String... args) throws InterruptedException {
-        // The same sink gets stdout and stderr lines, and the process is tracked under appId.
-        return run(appId, sink, sink, LIFECYCLE_TIMEOUT_MINUTES, TimeUnit.MINUTES, args);
-    }
-
-    private ExecResult run(String trackAs, Consumer<String> sink, Consumer<String> errSink, long timeout, TimeUnit unit, String... args)
+        LifecycleCommand command = new LifecycleCommand(args[0]);
+        // merge is atomic per app id, so the returned list holds the commands that came first,
+        // followed by this one.
+        List<LifecycleCommand> queue = inflight.merge(appId, List.of(command),
+                (queued, added) -> Stream.concat(queued.stream(), added.stream()).toList());
+        try {
+            // All earlier commands are awaited, not just the last: a waiting one may leave the
+            // queue by an interrupt while the first is still running.
+            for (LifecycleCommand earlier : queue) {
+                if (earlier == command) break;
+                sink.accept("waiting for docker compose " + earlier.verb + " to finish");
+                earlier.awaitFinished();
+            }
+            if (command.isCancelled()) {
+                String msg = "docker compose " + command.verb + " cancelled before it started";
+                sink.accept(msg);
+                return new ExecResult(-1, msg);
+            }
+            // Any command but stop clears an earlier stop mark, so a later exit of the container
+            // reads as EXITED.
+            boolean stopping = "stop".equals(command.verb);
+            if (!stopping) stopRequested.remove(appId);
+            // The same sink gets stdout and stderr lines.
+            ExecResult result = run(command, sink, sink, LIFECYCLE_TIMEOUT_MINUTES, TimeUnit.MINUTES, args);
+            // The app is marked only after a zero exit, so a failed stop leaves an exited container
+            // reading as EXITED.
+            if (stopping && result.ok()) stopRequested.add(appId);
+            return result;
+        } finally {
+            // The turn passes on only when a cancelled command's processes are gone.
+            command.awaitSignalled();
+            inflight.computeIfPresent(appId, (id, queued) -> {
+                List<LifecycleCommand> rest = queued.stream().filter(c -> c != command).toList();
+                return rest.isEmpty() ? null : rest;
+            });
+            command.finish();
+        }
+    }
+
+    /** Runs one compose command; {@code command} receives the process, or is null for ps. */
+    private ExecResult run(LifecycleCommand command, Consumer<String> sink, Consumer<String> errSink, long timeout, TimeUnit unit, String... args)
             throws InterruptedException {
         // `--ansi never` and `--progress plain` keep the output as plain text lines; the project
         // directory is the root file's parent.
@@ -273,7 +395,8 @@
             // into the result.
             return new ExecResult(-1, msg);
         }
-        if (trackAs != null) inflight.put(trackAs, process);
+        // A cancel that came while the command was being prepared takes effect here.
+        if (command != null) command.started(process);
         // Shared with the stderr pump thread, so every access synchronizes on the deque itself.
         Deque<String> stderrTail = new ArrayDeque<>();
         try {
@@ -297,16 +420,16 @@
             // exitValue.
             int exit = process.isAlive() ? -1 : process.exitValue();
             synchronized (stderrTail) {
+                // A command that succeeded in spite of the cancel keeps its plain result.
+                if (exit != 0 && command != null && command.isCancelled()) stderrTail.addLast("cancelled");
                 return new ExecResult(exit, String.join("\n", stderrTail));
             }
         } catch (InterruptedException e) {
-            // When interrupted, the tree is killed forcibly and the interrupt is rethrown; finally
-            // still untracks the process.
+            // When interrupted, the tree is killed forcibly and the interrupt is rethrown;
+            // lifecycle then takes the command out of the queue.
             process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroyForcibly();
             throw e;
-        } finally {
-            if (trackAs != null) inflight.remove(trackAs, process);
         }
     }
 
